In ViewGame, beginning a new round while the previous one has not finished stopping leaves both rounds alive. The older one halts the new round's reels early and reports a result of its own, and the newer one adds its matches to a count that is already there. A stop requested again after a finished round inflates the count the same way. The newest start or stop request should replace any pending one and run its full timeline from that request. It should give exactly one report, counting only its own matches, from 0 to 3. A replaced round reports nothing.

The count that goes to the listener is supposed to describe one round. Its own comment says it runs from 0 to 3, but nothing in the code enforces that. onStartGame zeroes mWinSize and empties the two win lists, and then onStopGame launches a coroutine that waits, halts the reels, compares and reports. The coroutine is stored in mStopJob without any look at what was stored there before, so an earlier coroutine that is still waiting simply loses its reference and carries on.

That lost coroutine does harm in three ways. It halts reels that now belong to the newer round, it runs its own comparison and report, and it leaves its matches in mWinSize and mWinViews. The newer coroutine later increments the same fields, because the zeroing happened when the round started and not when the counting started. Detaching is affected too: onDetachedFromWindow cancels only mStopJob, so the lost coroutine can still touch views and call the interface after the view has gone.

A concrete case: a round starts at 0 s and another at 1.0 s, and the middle row matches across all three reels. Today the first coroutine halts the first reel at 1.5 s, only half a second into the second round. It compares at 2.7 s, sets mWinSize to 1 and reports 1. The second coroutine compares at 3.7 s. If the same row still matches, which is probable since the reels return to position 0 each time, mWinSize becomes 2, mWinViews holds the same three images twice, and the listener hears 2 for a single matching row. With three matching rows it would hear 6.

With the new lines, the second start cancels the first coroutine while it is suspended in a delay. The reels keep running until 2.5 s, 3.0 s and 3.5 s, which is the full timeline measured from the second start. The comparison happens once at 3.7 s, mWinViews holds three images, and the only report is 1.

There is also a narrower window that is worse than a wrong number. If the second start comes at 2.6 s, all reels have already been put back at position 0 and begin scrolling again, and the first coroutine compares a tenth of a second later. A row it looks up may have scrolled off by then, so findViewHolderForAdapterPosition can return null, and the cast to the non-null GameHolder throws. Once the older coroutine is cancelled, that comparison never runs in the middle of a spin.

I put the cancellation at the top of onStopGame and not in onStartGame. onStopGame is public and is the only place in these lines that assigns mStopJob, and onStartGame always ends by calling it, so one call there covers both entry points. For the same reason the clearing of the animators, alphas, image list and count moves there. A direct onStopGame after a finished round does not go through onStartGame, so today it counts on top of the old total: a finished round with one match followed by a second stop would report 2 on unchanged rows. With the clearing in onStopGame it reports 1.

Moving the clearing does not alter what a normal start looks like. onStartGame asks the three reels to scroll and then calls onStopGame in the same call, so the highlights are still cleared before the launched coroutine does any work. The one visible difference is for a direct stop request: the pulses from the last round end at the request and begin again after the new comparison if there are matches. That seems right, because the old result no longer stands.

The other obvious policy is to ignore a start while a round is pending. I decide against it because today a second start does set the reels going, and swallowing the call would leave a caller with a request that silently does nothing. Replacing the older round keeps the latest request meaningful. The cost is that a replaced round never reports, so a caller that does bookkeeping per start and settles it per report would need to know this. The activity layout holds a ViewGame, and whether its screen blocks a second tap during a spin still has to be checked; if it does, it notices nothing.

The comparison itself is three copies of one block, each appending images and bumping mWinSize on its own. Since the fix depends on the count and the images describing the same single round, I want the count to follow from the images and not be kept beside them. One loop over positions 0, 1 and 2 collects the matching images, and mWinSize is then set to the number of images divided by the number of reels. Two matching rows give six images and a count of 2. The match condition is the same, and the log texts still read view1, view2 and view3.

Cancelling from inside the callback deserves a thought. A listener might start the next round directly from its onStopGame, in which case mStopJob is the very coroutine that is making the call. That is harmless: cancellation takes effect at a suspension point, and reporting is the last thing the coroutine does. The new coroutine is launched and stored as usual. Everything runs on the main thread, so a cancelled coroutine cannot slip in between the cancellation and the clearing.

Several comments name onStartGame as the place that resets the count, restores the alpha or ends the pulses. Those need to name onStopGame, and the comment on mStopJob has to say that it holds the one pending stop. The detach code can stay as it is. With only one live coroutine, cancelling mStopJob there now really does stop everything that is pending.

A test should drive the main dispatcher with virtual time and a recording listener. Starting at 0 s and again at 1.0 s should produce one report, at 3.7 s, equal to the number of matching rows. Calling onStopGame again after a finished round should report the same count for unchanged rows. Two starts followed by a detach should produce no report at all, and a single undisturbed start should still report at 2.7 s.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Number of matching positions in the current round, from 0 to 3; reset to 0 by onStartGame.
+     * Number of matching positions in the current round, from 0 to 3; reset to 0 by onStopGame.
      */
     private var mWinSize = 0
     /**
@@ -61,12 +61,13 @@
     private var mGameBinding: GameViewGameBinding
     /**
      * Holds three image views per matching position, so its size is three times mWinSize;
-     * onStartGame restores their alpha before clearing it.
+     * onStopGame restores their alpha before clearing it.
      */
     private val mWinViews = mutableListOf<ImageView>()
     private val mWinAnimations = mutableListOf<ObjectAnimator>()
     /**
-     * Only the most recently launched stop coroutine is kept here for cancellation on detach.
+     * The one stop coroutine that may be pending; a newer onStopGame cancels and replaces it, and
+     * detaching cancels it.
      */
     private var mStopJob: Job? = null
     fun setViewGameInterface(viewGameInterface: ViewGameInterface) {
@@ -95,15 +96,6 @@
     }
 
     fun onStartGame() {
-        mWinSize = 0
-        for (it in mWinAnimations) {
-            it.cancel()
-        }
-        mWinAnimations.clear()
-        for (it in mWinViews) {
-            it.alpha = 1.0f
-        }
-        mWinViews.clear()
         // Aiming at the last position keeps each reel scrolling until onStopGame halts it.
         mGameBinding.mGameRecyclerOne.smoothScrollToPosition(Int.MAX_VALUE)
         mGameBinding.mGameRecyclerTwo.smoothScrollToPosition(Int.MAX_VALUE)
@@ -113,7 +105,21 @@
         onStopGame()
     }
 
+    /**
+     * Drops any stop that is still pending along with the last result, then begins a full stop
+     * timeline that reports once. A round replaced this way never reports.
+     */
     fun onStopGame() {
+        mStopJob?.cancel()
+        mWinSize = 0
+        for (it in mWinAnimations) {
+            it.cancel()
+        }
+        mWinAnimations.clear()
+        for (it in mWinViews) {
+            it.alpha = 1.0f
+        }
+        mWinViews.clear()
         // Runs on Main because it touches views; GlobalScope is not tied to this view, hence the
         // job is kept for cancelling in onDetachedFromWindow.
         mStopJob = GlobalScope.launch(Dispatchers.Main) {
@@ -140,48 +146,23 @@
             // up.
             delay(200L)
 
-            (mGameBinding.mGameRecyclerOne.findViewHolderForAdapterPosition(0) as ViewGameAdapter.GameHolder).run {
-                val oneImage = image.tag
-                val twoImage =
-                    (mGameBinding.mGameRecyclerTwo.findViewHolderForAdapterPosition(0) as ViewGameAdapter.GameHolder).image.tag
-                val threeImage =
-                    (mGameBinding.mGameRecyclerThree.findViewHolderForAdapterPosition(0) as ViewGameAdapter.GameHolder).image.tag
-                Log.e("view1 :${oneImage}, ${twoImage}, ${threeImage}")
+            val reels = listOf(
+                mGameBinding.mGameRecyclerOne,
+                mGameBinding.mGameRecyclerTwo,
+                mGameBinding.mGameRecyclerThree
+            )
+            for (position in 0..2) {
+                val images = reels.map {
+                    (it.findViewHolderForAdapterPosition(position) as ViewGameAdapter.GameHolder).image
+                }
+                val (oneImage, twoImage, threeImage) = images.map { it.tag }
+                Log.e("view${position + 1} :${oneImage}, ${twoImage}, ${threeImage}")
                 if (oneImage == twoImage && twoImage == threeImage) {
-                    mWinViews.add(image)
-                    mWinViews.add((mGameBinding.mGameRecyclerTwo.findViewHolderForAdapterPosition(0) as ViewGameAdapter.GameHolder).image)
-                    mWinViews.add((mGameBinding.mGameRecyclerThree.findViewHolderForAdapterPosition(0) as ViewGameAdapter.GameHolder).image)
-                    mWinSize++
+                    mWinViews.addAll(images)
                 }
             }
-            (mGameBinding.mGameRecyclerOne.findViewHolderForAdapterPosition(1) as ViewGameAdapter.GameHolder).run {
-                val oneImage = image.tag
-                val twoImage =
-                    (mGameBinding.mGameRecyclerTwo.findViewHolderForAdapterPosition(1) as ViewGameAdapter.GameHolder).image.tag
-                val threeImage =
-                    (mGameBinding.mGameRecyclerThree.findViewHolderForAdapterPosition(1) as ViewGameAdapter.GameHolder).image.tag
-                Log.e("view2 :${oneImage}, ${twoImage}, ${threeImage}")
-                if (oneImage == twoImage && twoImage == threeImage) {
-                    mWinViews.add(image)
-                    mWinViews.add((mGameBinding.mGameRecyclerTwo.findViewHolderForAdapterPosition(1) as ViewGameAdapter.GameHolder).image)
-                    mWinViews.add((mGameBinding.mGameRecyclerThree.findViewHolderForAdapterPosition(1) as ViewGameAdapter.GameHolder).image)
-                    mWinSize++
-                }
-            }
-            (mGameBinding.mGameRecyclerOne.findViewHolderForAdapterPosition(2) as ViewGameAdapter.GameHolder).run {
-                val oneImage = image.tag
-                val twoImage =
-                    (mGameBinding.mGameRecyclerTwo.findViewHolderForAdapterPosition(2) as ViewGameAdapter.GameHolder).image.tag
-                val threeImage =
-                    (mGameBinding.mGameRecyclerThree.findViewHolderForAdapterPosition(2) as ViewGameAdapter.GameHolder).image.tag
-                Log.e("view3 :${oneImage}, ${twoImage}, ${threeImage}")
-                if (oneImage == twoImage && twoImage == threeImage) {
-                    mWinViews.add(image)
-                    mWinViews.add((mGameBinding.mGameRecyclerTwo.findViewHolderForAdapterPosition(2) as ViewGameAdapter.GameHolder).image)
-                    mWinViews.add((mGameBinding.mGameRecyclerThree.findViewHolderForAdapterPosition(2) as ViewGameAdapter.GameHolder).image)
-                    mWinSize++
-                }
-            }
+            // Set from the collected views rather than counted up, so it covers this round only.
+            mWinSize = mWinViews.size / reels.size
             // Example: two matching positions give mWinSize 2, and all six collected views start
             // pulsing.
             if (mWinSize >= 1) {
@@ -195,7 +176,7 @@
 
     /**
      * Pulses each winning view's alpha between 0.45 and 0.85 every 586 ms until the next
-     * onStartGame, or the view leaving the screen, cancels it.
+     * onStopGame, or the view leaving the screen, cancels it.
      */
     private fun setWinAnimation() {
         for (it in mWinViews) {
@@ -218,7 +199,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops a pending round from touching views or calling the interface after
-        // detach; the lists and alpha values are left as they are until the next onStartGame.
+        // detach; the lists and alpha values are left as they are until the next onStopGame.
         mStopJob?.cancel()
         for (it in mWinAnimations) {
             it.cancel()
